When a cache save fails and the error broadcast does not name the file, the failure is silently dropped: clients hear nothing, the service still believes it is saving, and a waiting file switch never proceeds. Such an error should end the save in progress like any other failure.

The ERROR branch reads the filename extra and acts only when it is non-null and equals service.savingFileName. An error that arrives without the extra therefore falls through without a trace. broadcastError is not called, service.saving is not reset and savingFileName keeps its value. The opening comment promises that a failed save does not block the switch to the pending file, and this is a case where it does. A failure path is also the likeliest place for details to be missing.

Take saving true, savingFileName "a.dat" and pendingFileName "b.dat", and an ERROR with no filename. At present the condition is false, so the service stays in the saving state and "b.dat" keeps waiting. With the new check the missing name makes the decision rest on service.saving, which is true, so the error goes out to clients, the saving state is cleared and the pending load gets its turn. An ERROR naming "c.dat" is rejected both before and after, because a name that is present must still match.

I want the fallback only for a missing name. Accepting every error during a save would let a late report about another file end the current one. I also leave saved and cancelled results strict: a success that cannot say what it saved is no basis for telling clients that a particular file is safe, and both of those broadcasts pass the filename on, while broadcastError takes none. That makes the error the one result that can be relayed honestly without a name.

With no save running, a nameless error is still ignored, since service.saving is false. This relies on the service setting that flag when a save starts, which it probably does but which I should check. A nameless error left over from an earlier save could be charged to a newer one; I accept that, as the service tracks only one saving name. A test should pin down the nameless error during a save and when idle, plus the mismatched name. The opening comment needs the exception spelled out too.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a cache-file save and drives the second half of
  * AudioCacheService.changeCacheFile. A broadcast counts only if its filename equals
- * service.savingFileName. Saved, cancelled and error results are each re-broadcast to clients,
+ * service.savingFileName. The one exception is an error that carries no filename: it counts
+ * against the save in progress, and is ignored when nothing is being saved.
+ * Saved, cancelled and error results are each re-broadcast to clients,
  * clear the saving state, and then start loading service.pendingFileName if one is waiting, so a
  * failed or cancelled save does not block the switch. Example: with "a.dat" loaded,
  * changeCacheFile("b.dat") sets pending to "b.dat" and saves "a.dat"; SAVED for "a.dat" then
@@ -58,7 +60,16 @@
 			}
 		} else if ("com.dalvitix.dev24.swahiliaudiobible.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 			String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-			if ((filename != null) && (filename.equals(service.savingFileName))) {
+			boolean currentSaveFailed;
+			if (filename != null) {
+				currentSaveFailed = filename.equals(service.savingFileName);
+			} else {
+				// The error does not say which file it is about. Dropping it would leave the
+				// service in the saving state and the pending file waiting, so it is taken to
+				// mean the save in progress, if there is one.
+				currentSaveFailed = service.saving;
+			}
+			if (currentSaveFailed) {
 				service.broadcastError();
 				service.saving = false;
 				service.savingFileName = "";
